When at least one image filter is enabled and the requested scale differs from the scale of the painted image, the filtered picture does not fill the view. Part of the target stays empty on the left and top, and the clip runs past the right and bottom edges, so the band widens as the zoom moves away from 1. Without filters the same request paints correctly. The filtered path should cover exactly the visible target area, at any ratio and at fractional positions. It should also skip drawing, rather than fail, when that area comes out empty.

In `drawFiltered`, the renderer cuts a clip of the visible part out of the source image, runs the filters on that clip, and draws the result through `drawScaled`. That method scales the graphics by `fixedScale` and places the clip at `x`, `y` in source pixels. The clip size `preferredSize` is already in source pixels, because the rotated target size is scaled by `1 / fixedScale`. The corner, however, is computed as the requested origin minus half of `preferredSize`, and only then divided by `fixedScale`. The origin is in requested pixels and the half clip is in source pixels, so the subtraction mixes two units. The mix cancels out only when `fixedScale` is 1.

Here is a worked case. The origin x is 1000, the ratio is 2 and the target is 800 wide. Today `preferredSize` is 400 wide, `position` is 1000 - 200 = 800, and `x` rounds to 400. The clip covers source pixels 400 to 800, which after scaling land on requested pixels 800 to 1600. The view centred on 1000 spans 600 to 1400, so its left 200 pixels get nothing and the clip spills 200 past the right edge. At ratio 0.5 with the same origin and target, the clip is 1600 wide and the corner is (1000 - 800) / 0.5 = 400. The correct corner is 2000 - 800 = 1200, so the error is even larger there.

The fix does the arithmetic in one unit. I bring the origin into source pixels first, as `origin / fixedScale`. The half extent is the rotated target size divided by `2 * fixedScale`. The corner is the centre minus the half extent. For the case above, the centre is 500, the half width is 200 and `x` is 300. The clip covers source pixels 300 to 700, which map to 600 to 1400. At ratio 0.5 the centre is 2000, the half width is 800 and `x` is 1200.

I also handle rounding. Today the corner is rounded and the size comes from `ImageSize.scale`, which probably truncates or rounds on its own. Together these can leave the clip a pixel short of the target edge. I instead floor the left and top edges and ceil the right and bottom edges, and take width and height as the difference. Take a target 801 wide at ratio 2 with origin 1001. The centre is 500.5 and the half width is 200.25, so `x` is 300 and the width is ceil(700.75) - 300 = 401. Mapped back, the clip spans 600 to 1402 and covers the visible 600.5 to 1401.5. This costs at most one extra source pixel per edge, and the scaled graphics clips it anyway.

I considered keeping `preferredSize` and `MediaOrigin` and only moving the division. That would still round the corner and the size separately, so the edge gap would remain. Once nothing builds a `MediaOrigin`, its import is unused, and I drop it.

For degenerate input, `drawImage` already returns when `fixedScale` is 0. A negative ratio makes the half extents negative. An infinite ratio gives a zero extent around a zero centre. In Java, NaN casts to 0 through `(int)`. In each of these cases the computed width or height is not positive. `ImageBuffers.createOpaqueImage` most likely ends in a `BufferedImage`, which rejects a zero size. So I return early when either dimension is not positive, matching the early return the unfiltered path takes for an empty painted rect. A zero-width target that sits on an integer centre also lands here.

Apart from the unused import, nothing outside `drawFiltered` changes. The clip is still filled by drawing the image at `paintedRect.getX() - x`, which stays correct because `x` remains in source pixels. The filters are chained as before, and `drawScaled` still receives the corner in source pixels. I note that beside the final call. The unfiltered branch, `render`, and the add and remove methods the controller uses are untouched, and `render` keeps its signature.

A test should paint a known image into a target, once with a pass-through filter enabled and once without, at ratios 2, 1 and 0.5, with an origin away from zero. The two outputs should match pixel for pixel. A filter that records the size of its input should see 400 by 300 for an 800 by 600 target at ratio 2 with integer centres, and 401 wide for the odd-sized case above. A last case should check that a zero-sized target with a filter enabled draws nothing and throws nothing.

@@ -2,7 +2,6 @@
 
 import com.quatetix.mscope.common.ActionResult;
 import com.quatetix.mscope.common.media.ImageSize;
-import com.quatetix.mscope.common.media.MediaOrigin;
 import com.quatetix.mscope.common.media.MediaScale;
 
 import java.awt.Graphics2D;
@@ -110,17 +109,29 @@
 
 	private void drawFiltered(BufferedImage image, MediaScale paintedRect, RequestedImagePosition currentRequest, double fixedScale, Iterable<ImageFilter> filters, Graphics2D g, ImageSize size)
 	{
-		// Target size in source pixels: an 800x600 target at ratio 2 needs a 400x300 clip.
-		ImageSize preferredSize = MediaMath.rotatedSize(size, currentRequest.getMode()).scale(1 / fixedScale);
+		// Target size in requested pixels, turned to the layout orientation.
+		ImageSize targetSize = MediaMath.rotatedSize(size, currentRequest.getMode());
 
-		MediaOrigin position = new MediaOrigin(currentRequest.getOrigin().getX() - preferredSize.getWidth() / 2,
-				currentRequest.getOrigin().getY() - preferredSize.getHeight() / 2);
+		// The requested origin is in requested pixels: bring it into source pixels before
+		// taking off half the clip, which is in source pixels as well.
+		double centerX = currentRequest.getOrigin().getX() / fixedScale;
+		double centerY = currentRequest.getOrigin().getY() / fixedScale;
+		double halfWidth = targetSize.getWidth() / (2 * fixedScale);
+		double halfHeight = targetSize.getHeight() / (2 * fixedScale);
 
-		int x = (int) Math.round(position.getX() / fixedScale);
-		int y = (int) Math.round(position.getY() / fixedScale);
+		// Round outwards so the clip covers the whole target: an 800x600 target at ratio 2
+		// needs at least a 400x300 clip.
+		int x = (int) Math.floor(centerX - halfWidth);
+		int y = (int) Math.floor(centerY - halfHeight);
+		int width = (int) Math.ceil(centerX + halfWidth) - x;
+		int height = (int) Math.ceil(centerY + halfHeight) - y;
+
+		// Nothing is drawn for an empty clip, as for an empty painted rect.
+		if (width <= 0 || height <= 0)
+			return;
 
 		// Copy the visible part so the filters work on the clip only
-		BufferedImage filterClip = ImageBuffers.createOpaqueImage(preferredSize.getWidth(), preferredSize.getHeight());
+		BufferedImage filterClip = ImageBuffers.createOpaqueImage(width, height);
 		Graphics2D imageClipGraphics = filterClip.createGraphics();
 		imageClipGraphics.drawImage(image, paintedRect.getX() - x, paintedRect.getY() - y, null);
 		imageClipGraphics.dispose();
@@ -131,6 +142,8 @@
 			filterClip = filter.apply(filterClip);
 		}
 
+		// x and y are the clip corner in source pixels, the same space as the painted rect
+		// used by the unfiltered path.
 		drawScaled(filterClip, x, y, fixedScale, g);
 	}
 
